The Excel export tests only check that the named file exists and that two expected rows are present. They would still pass if an export also wrote some other .xls, appended extra rows after the data, or showed the "export failed" message even though a file was written. Nothing checks that an export holds only the rows of its own table. A user relies on each button producing one clean sheet for one kind of equipment. The tests should pin down exactly that, so a query joining the wrong table or a stray file cannot slip through.

Today the `export` helper inserts a row for Beta and a row for Alpha into the given table and clicks the button. It then lists the Documents folder for files whose names end with the given file name. It asserts there is exactly one and reads rows 1 and 2. The check is one-sided: it confirms that the expected rows are there, not that nothing else is. Any rows after row 2 go unnoticed. So does any other .xls in the folder, because the filter only matches the name being looked for.

There are three gaps I want to close. The first is extra content: a third data row, for example a duplicate from a bad join or a leftover blank row. The second is side effects: the button writing a second workbook, or a differently named one next to the expected file. The third is the outcome message. `click` returns the activity, but `export` throws it away, so a screen that writes the file and then also toasts `R.string.xls_failed` would pass.

For the row count I use `sheet.getLastRowNum()`. With data starting at row 1 and two sites inserted, the last row index must be 2. If the export wrote the two sites plus a stray row, it would be 3 and the test would fail. Under the present lines that case passes silently.

For stray files I widen the listing filter to every name ending in ".xls". I assert there is exactly one such file and that its name ends with the expected one. Take Tower.xls as the expected name. If the tower button also left a Rect.xls behind, the present filter finds one Tower.xls and passes. The new filter finds two .xls files and fails. In the normal case one Tower.xls is found and the name check holds. The tests probably get a fresh external storage folder each, as the existing exact-count assertion already assumes, so nothing from an earlier test can be in the folder.

Opening the single workbook is needed twice, so I move the listing and opening into a small helper that returns the `HSSFWorkbook`. Each caller keeps its own try-with-resources, so the workbook is still closed as before. I prefer returning the workbook over returning a sheet, because closing the workbook inside the helper and handing out a sheet would leave its lifetime unclear. The stream handling stays as it is now.

For the message, I keep the activity returned by `click` and assert that the latest toast is not the `xls_failed` text. If the screen shows no toast at all, `ShadowToast.getTextOfLatestToast()` gives null, which differs from the failure text, so a successful export that stays silent still passes. I check only the absence of the failure message and not any particular success text. I cannot be sure a success toast exists.

Separately, I add a case showing that an export reads only its own table. It gives Alpha a rectifier row with "A-1" in `rect_date` and Beta a tower row with "B-1" in `tower_date`, then presses the tower button. The sheet must hold Beta with "B-1" in column 2 at row 1, and its last row index must be 1. If the tower export joined against or fell back to the rectifier table, Alpha would show up and the count or the first row would be wrong. I use the same column names the existing tower and rectifier cases already pass to `insert`, and the five-argument form of `insert` as `export` does.

Edge cases: the failure test turns Documents into a plain file. It does not go through the new helper, so its listing behaviour is untouched. The per-table tests keep every existing assertion, and the new checks only add to them. The class comment claims that each button writes an .xls holding two sites' rows. The helper's comment describes its checks. Both need to say that the sheet holds nothing more and that no other workbook appears.

@@ -18,29 +18,41 @@
 import java.io.File;
 import java.io.FileInputStream;
 
-/** Each button of the Excel screen writes an .xls under Documents holding the rows of two sites. */
+/**
+ * Each button of the Excel screen writes one .xls under Documents holding only the rows of two sites from its
+ * own table.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExcelExportTest {
 
     /**
      * Makes a row for sites Alpha and Beta, clicks the button, waits for the export and checks the
-     * sheet: data from row 1, in site order, site name in column 0 and the third projected column in 2.
+     * sheet: data from row 1, in site order, site name in column 0 and the third projected column in 2,
+     * with no row after the two sites. The export writes no other .xls and shows no failure toast.
      */
     private static void export(int button, String file, Uri table, String siteColumn, String column)
             throws Exception {
         insert(table, siteColumn, site("Beta"), column, "B-1");
         insert(table, siteColumn, site("Alpha"), column, "A-1");
-        click(button);
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                .listFiles((dir, name) -> name.endsWith(file));
-        assertEquals(1, files.length);
-        try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(files[0]))) {
+        ReadWriteExcelActivity activity = click(button);
+        assertNotEquals(activity.getString(R.string.xls_failed), ShadowToast.getTextOfLatestToast());
+        try (HSSFWorkbook workbook = workbook(file)) {
             HSSFSheet sheet = workbook.getSheetAt(0);
             assertEquals("Alpha", sheet.getRow(1).getCell(0).getStringCellValue());
             assertEquals("A-1", sheet.getRow(1).getCell(2).getStringCellValue());
             assertEquals("Beta", sheet.getRow(2).getCell(0).getStringCellValue());
             assertEquals("B-1", sheet.getRow(2).getCell(2).getStringCellValue());
+            assertEquals(2, sheet.getLastRowNum());
         }
+    }
+
+    /** Opens the only .xls under Documents, whose name must end with the given one. */
+    private static HSSFWorkbook workbook(String file) throws Exception {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                .listFiles((dir, name) -> name.endsWith(".xls"));
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(file));
+        return new HSSFWorkbook(new FileInputStream(files[0]));
     }
 
     /** Starts the Excel screen, clicks the button and waits until the export's dialog is gone. */
@@ -78,6 +90,20 @@
                 "tower_date");
     }
 
+    /** Only the rows of the button's own table go into the sheet, not those of another table. */
+    @Test
+    public void towersExportLeavesOutOtherTables() throws Exception {
+        insert(NetworkContentProvider.CONTENT_RECT, "rect_site_id", site("Alpha"), "rect_date", "A-1");
+        insert(NetworkContentProvider.CONTENT_TOWER, "tower_site_id", site("Beta"), "tower_date", "B-1");
+        click(R.id.buttonXlsTower);
+        try (HSSFWorkbook workbook = workbook("Tower.xls")) {
+            HSSFSheet sheet = workbook.getSheetAt(0);
+            assertEquals("Beta", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals("B-1", sheet.getRow(1).getCell(2).getStringCellValue());
+            assertEquals(1, sheet.getLastRowNum());
+        }
+    }
+
     @Test
     public void batteriesExport() throws Exception {
         export(R.id.buttonXlsBat, "Bat.xls", NetworkContentProvider.CONTENT_BAT, "bat_site_id", "bat_install_date");
